The rating dialog forgets where the user is when the system recreates it, for example on a rotation. A chosen star rating vanishes. Worse, someone who has already submitted a low rating and is being asked for feedback lands back on the empty star prompt, and submitting again publishes a second rating. The dialog also works out which prompt it is on from the submit button's label, so wording or styling can send a click the wrong way. The dialog should come back with the same stars or the same feedback prompt, and submit should not depend on displayed text.

The dialog has two prompts that share one submit button. First the user picks one to five stars, and then, after a low rating, the same button sends feedback. The only thing the class stores about this is rateValue, an ordinary field that starts at 0. Which prompt is showing is never stored at all: the submit listener compares submit.text with the submit_lower string and infers the prompt from that.

Both facts live only as long as the fragment instance and its views. onCreate injects, calls super and sets the style, but it takes nothing out of savedInstanceState. When the system recreates the fragment, the new instance therefore starts with rateValue at 0, and onViewCreated hides submit and calls bind, which keeps it hidden. Whether a rotation recreates the dialog depends on how the hosting activity handles configuration changes, which I still have to check, but restoring after process death leads to the same place.

Take a user who picks two stars and submits. Today the click publishes the rating, changes enjoying and giveARate to the feedback wording, relabels the button with send_feedback and hides the stars. If the dialog is then recreated, rateValue is 0 again, submit is gone and the layout is inflated afresh, so the user probably sees the opening prompt. Picking two stars and submitting once more calls publishRating a second time for what the user regards as one rating, and the feedback they were about to write is a step further away.

With the new lines the same user leaves a saved state holding 2 as the rating and true for the feedback step. onCreate reads both back, and bind calls showCurrentState, which makes submit visible because rateValue is not 0 and then calls showFeedbackPrompt. The next submit click finds step at FEEDBACK, so it takes the else branch and does not publish again.

The milder case is a user who has tapped the third star but not submitted. Today a recreation drops the 3 and hides the button. Under the new lines rateValue comes back as 3 while step stays at RATING, so updateStars fills the stars at indexes 0, 1 and 2, empties those at 3 and 4, and submit is showing and ready to press.

Saving rateValue alone would not be enough. After a low rating the number 2 says nothing about whether it has been submitted: it is the same 2 before and after the click. I need a second piece of state, and the button's label is the wrong place to keep it. The comparison is between a CharSequence from the view and a plain String, so styled text carrying the same letters would not be equal, and a label in the layout that differs from submit_lower would send the very first click into the feedback branch.

I considered saving the label text and putting it back on the view, since that would leave the submit listener untouched. It would keep behaviour hanging on wording, though, and it would break in a quiet way if the language changed between save and restore: the restored label would be in the old language while getString returned the new one. A small private enum with RATING and FEEDBACK states the intent directly, and the label goes back to being only something to display.

Restoring also needs one way to draw the stars for a given number. At present that knowledge is spread over five listeners, each of which spells out five selectStar or unselectStar calls and assigns its own constant. Adding a sixth copy keyed on the restored value would be the worst outcome. I would rather hold the five views in a list, let a click set rateValue to index + 1, and have updateStars derive every glyph from rateValue. The result of each click is the same as today: the first star fills only itself and the fifth fills all of them.

The feedback wording has the same shape of problem. It is written inline in the submit listener, and the restore path needs exactly the same screen. Moving those lines into showFeedbackPrompt lets both paths share them. The listener sets step to FEEDBACK before showing the prompt, and since that branch is reached only after publishRating has been called, a saved feedback step always means the rating is already published. That is the property that prevents the duplicate.

A fresh dialog should look exactly as it does now. Today no star view is touched until the first click, so the initial glyphs and colours are whatever the layout gives them. I keep that by calling updateStars from showCurrentState only when rateValue is not 0. Drawing five empty stars unconditionally would probably look identical, but it would overwrite the layout's own appearance for no benefit.

The timing of the restore matters a little. Reading the bundle in onCreate means both fields are set before any view exists, and onViewCreated can then go through bind as usual. Its early submit.visibility = View.GONE is harmless, because bind decides the visibility again straight after. Drawing the stars at that point needs a context, and the fragment is attached while onViewCreated runs, so the colour lookups are safe there.

The surface that other code relies on stays put. MainActivity creates the dialog with the no-argument constructor and shows it by tag, and the framework also needs that constructor to recreate the fragment, so a constructor argument for the state is out of the question. bind stays public under its own name, and the companion object remains, now holding the two private bundle keys. The store route for ratings above 3 is still decided by the same comparison.

The descriptions need to follow. The header says the submit handler tells the steps apart by the button's current text, and the comment inside the listener explains the same trick at length; both would be false afterwards. The comment on bind should describe the position of a star instead of a named view, and the one above the initial hiding of submit should mention that a restored rating brings the button back.

A test should recreate the fragment in three situations: untouched, where submit stays hidden; with three stars chosen, where three are filled and submit shows; and on the feedback prompt after two stars, where the stars are hidden and the next submit goes to feedback with 2 and without another publishRating call. A fourth case worth pinning is a first submit while the button carries a label other than submit_lower, which should still be treated as the rating step. Publishing goes through AppRater directly, so checking the call count will probably need a static mock or an inspection of whatever it stores.

@@ -2,8 +2,9 @@
  * A dialog asks the user to rate the app with one to five stars, then opens the store listing for
  * ratings above three or switches to a feedback prompt for lower ones. Dependencies are injected
  * in onCreate, and onViewCreated looks up the views, hides the submit button and wires the
- * listeners. The shared state is rateValue: star clicks set it and show the submit button, and the
- * submit handler reads it, together with the button's current text, to decide which step it is in.
+ * listeners. The shared state is rateValue and step: star clicks set the first and show the submit
+ * button, and submitting a low rating moves the second on to the feedback prompt. Both are kept in
+ * the saved instance state, so a recreated dialog shows the same stars or the same prompt again.
  * Cancelling, the cross, the rating item and every submit click all record an ignore timestamp
  * through AppRater.
  */
@@ -63,17 +64,28 @@
      */
     private var rateValue = 0
 
+    /**
+     * The two prompts of the dialog: choosing stars, then asking for feedback after a low rating.
+     */
+    private enum class Step {
+        RATING,
+        FEEDBACK
+    }
+
+    /**
+     * Decides what a submit click does. It only moves from RATING to FEEDBACK, and only once the
+     * rating has been published.
+     */
+    private var step = Step.RATING
+
     private lateinit var ratingContainer: RelativeLayout
     private lateinit var rateCardContainer: LinearLayout
     private lateinit var ratingItem: LinearLayout
     private lateinit var enjoying: GoalTextView
     private lateinit var cross: GoalTextView
     private lateinit var giveARate: GoalTextView
-    private lateinit var star1: GoalTextView
-    private lateinit var star2: GoalTextView
-    private lateinit var star3: GoalTextView
-    private lateinit var star4: GoalTextView
-    private lateinit var star5: GoalTextView
+    // In rating order: the star at index 0 stands for a rating of 1.
+    private lateinit var stars: List<GoalTextView>
     private lateinit var submit: GoalTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +94,17 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // Only the fields are restored here; bind() brings the views in line with them.
+        if (savedInstanceState != null) {
+            rateValue = savedInstanceState.getInt(STATE_RATE_VALUE)
+            step = if (savedInstanceState.getBoolean(STATE_FEEDBACK_STEP)) Step.FEEDBACK else Step.RATING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_VALUE, rateValue)
+        outState.putBoolean(STATE_FEEDBACK_STEP, step == Step.FEEDBACK)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -105,14 +128,16 @@
         enjoying = itemView.findViewById(R.id.cardview_rate_app_top_text)
         cross = itemView.findViewById(R.id.cardview_rate_app_cross)
         giveARate = itemView.findViewById(R.id.cardview_rate_app_question)
-        star1 = itemView.findViewById(R.id.cardview_rate_app_star_1)
-        star2 = itemView.findViewById(R.id.cardview_rate_app_star_2)
-        star3 = itemView.findViewById(R.id.cardview_rate_app_star_3)
-        star4 = itemView.findViewById(R.id.cardview_rate_app_star_4)
-        star5 = itemView.findViewById(R.id.cardview_rate_app_star_5)
+        stars = listOf(
+                R.id.cardview_rate_app_star_1,
+                R.id.cardview_rate_app_star_2,
+                R.id.cardview_rate_app_star_3,
+                R.id.cardview_rate_app_star_4,
+                R.id.cardview_rate_app_star_5
+        ).map { itemView.findViewById<GoalTextView>(it) }
         submit = itemView.findViewById(R.id.cardview_rate_app_submit)
-        // Submit stays hidden until a star is picked; bind() then applies the same rule through
-        // updateSelectStarAndButtonVisibility.
+        // Submit stays hidden until a star is picked; bind() shows it again if a rating was
+        // restored from the saved state.
         submit.visibility = View.GONE
         initCrossBehavior()
         bind()
@@ -136,82 +161,34 @@
     }
 
     /**
-     * Each star click fills every star up to and including itself and empties the rest. For
-     * example, star3 fills stars 1 to 3, empties 4 and 5, and sets rateValue to 3.
+     * Shows the current step and rating, then wires the listeners. Each star click sets rateValue
+     * to the star's position. For example, the third star sets it to 3, which fills stars 1 to 3
+     * and empties 4 and 5.
      */
     fun bind() {
-        updateSelectStarAndButtonVisibility()
-        star1.setOnClickListener {
-            selectStar(star1)
-            unselectStar(star2)
-            unselectStar(star3)
-            unselectStar(star4)
-            unselectStar(star5)
-            rateValue = 1
-            updateSelectStarAndButtonVisibility()
-        }
-
-        star2.setOnClickListener {
-            selectStar(star1)
-            selectStar(star2)
-            unselectStar(star3)
-            unselectStar(star4)
-            unselectStar(star5)
-            rateValue = 2
-            updateSelectStarAndButtonVisibility()
-        }
-
-        star3.setOnClickListener {
-            selectStar(star1)
-            selectStar(star2)
-            selectStar(star3)
-            unselectStar(star4)
-            unselectStar(star5)
-            rateValue = 3
-            updateSelectStarAndButtonVisibility()
-        }
-
-        star4.setOnClickListener {
-            selectStar(star1)
-            selectStar(star2)
-            selectStar(star3)
-            selectStar(star4)
-            unselectStar(star5)
-            rateValue = 4
-            updateSelectStarAndButtonVisibility()
-        }
-
-        star5.setOnClickListener {
-            selectStar(star1)
-            selectStar(star2)
-            selectStar(star3)
-            selectStar(star4)
-            selectStar(star5)
-            rateValue = 5
-
-            updateSelectStarAndButtonVisibility()
+        showCurrentState()
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rateValue = index + 1
+                updateStars()
+                updateSelectStarAndButtonVisibility()
+            }
         }
 
         // The same button first submits the rating, then sends feedback after a low rating
         submit.setOnClickListener {
-            // The step is told apart by the button text. On the first click it should match
-            // submit_lower. After a low rating, the text becomes send_feedback, so the next click
-            // takes the else branch. With rateValue 2, the first click swaps the texts and hides
-            // the stars, and the second calls onSendRateFeedback(2). With rateValue 4, the first
+            // With rateValue 2, the first click moves step to FEEDBACK and shows the feedback
+            // prompt, and the second calls onSendRateFeedback(2). With rateValue 4, the first
             // click goes straight to the store.
-            if (submit.text == context?.getString(R.string.submit_lower)) {
+            if (step == Step.RATING) {
                 // The rating is published on the first click whatever the value.
                 AppRater.publishRating(this.context)
                 if (rateValue > 3) {
                     hideRatingCard()
                     ratingClickListener.onRatePlayStore()
                 } else {
-                    enjoying.text = context?.getString(R.string.oh_dear)
-                    giveARate.text = context?.getString(R.string.give_us_feedback)
-                    giveARate.visible()
-                    submit.text = context?.getString(R.string.send_feedback)
-
-                    hideAllStars()
+                    step = Step.FEEDBACK
+                    showFeedbackPrompt()
                 }
             } else {
                 hideRatingCard()
@@ -220,6 +197,37 @@
             // This runs after either branch, so every submit click records an ignore time,
             // including the one that only switches to the feedback prompt.
             AppRater.ignoreRating(this.context, Calendar.getInstance().timeInMillis)
+        }
+    }
+
+    /**
+     * Brings the views in line with rateValue and step. A fresh dialog has no star chosen and keeps
+     * the look of the layout; a recreated one gets its stars or its feedback prompt back.
+     */
+    private fun showCurrentState() {
+        updateSelectStarAndButtonVisibility()
+        if (step == Step.FEEDBACK) {
+            showFeedbackPrompt()
+        } else if (rateValue != 0) {
+            updateStars()
+        }
+    }
+
+    private fun showFeedbackPrompt() {
+        enjoying.text = context?.getString(R.string.oh_dear)
+        giveARate.text = context?.getString(R.string.give_us_feedback)
+        giveARate.visible()
+        submit.text = context?.getString(R.string.send_feedback)
+
+        hideAllStars()
+    }
+
+    /**
+     * Fills the first rateValue stars and empties the rest.
+     */
+    private fun updateStars() {
+        stars.forEachIndexed { index, star ->
+            if (index < rateValue) selectStar(star) else unselectStar(star)
         }
     }
 
@@ -280,12 +288,11 @@
      * Hiding the stars on the feedback step keeps rateValue fixed for the second submit click.
      */
     private fun hideAllStars() {
-        star1.visibility = View.GONE
-        star2.visibility = View.GONE
-        star3.visibility = View.GONE
-        star4.visibility = View.GONE
-        star5.visibility = View.GONE
-    }
-
-    companion object
+        stars.forEach { it.visibility = View.GONE }
+    }
+
+    companion object {
+        private const val STATE_RATE_VALUE = "rate_value"
+        private const val STATE_FEEDBACK_STEP = "feedback_step"
+    }
 }
